The group chat response hands callers the ownership value only as the raw string read from the server's isOwer key. Every screen that wants to know whether the current user owns the group has to compare that string itself, and each may pick its own rule. The do-not-disturb value, by contrast, already arrives as a ready boolean. Ownership should be offered the same way, as a plain true/false that follows the same "exactly 1" rule. The existing string must stay as it is for code that already reads it.

Today the constructor of GroupChatResponse reads five scalar values out of the data object. Four of them, payment, eventId, isOwner and groupId, are kept as strings through optString. The fifth, noDisturb, is turned into a boolean by an if/else that sets it to true only when noturb is exactly "1". The isOwner field is left raw on purpose, and the comment above it says the value is not converted to a boolean. So the response gives callers a tidy flag for do-not-disturb but leaves them to interpret ownership on their own.

The group details screen, the chat screen and the @-member picker all build this request and cast the result to GroupChatResponse. At least some of them probably need to know whether the user owns the group, for example to offer owner-only actions. Each of those places then has to decide what counts as "owner": "1", "true", or anything non-empty. That is the gap. The parsing class knows the wire format, and it is the right place to settle that rule once.

I want a boolean that sits next to the existing string. I will not replace isOwner or change its type. Callers read it today and must keep getting the same string, empty when the key is missing. So the response gains a second final field, owner, read from the same isOwer key. The key name stays exactly as the server sends it. I am not touching the request parameters or the URL either, because nothing about the protocol changes.

For the rule, the obvious model is the one already in the file. noturb counts as set only when it equals "1". The isOwer flag most likely follows the same server convention, though that still has to be checked against real responses. Using the identical rule for both keeps them consistent. I considered accepting "true" as well, but that would make the two flags behave differently, and I would be guessing at a value the server may never send. The strict rule is the safer choice, and it matches what the code already trusts.

Rather than copy the if/else a second time, I will pull the rule into one small helper, isFlagSet(JSONObject, String), that returns "1".equals(data.optString(key)). It has to live on the outer GroupChatRequest class as a private static method. GroupChatResponse is a non-static inner class, and older Java versions do not allow static methods there, while the inner class can call a private static method of its enclosing class freely. Once the helper exists, noDisturb becomes a single assignment. Its behaviour is unchanged: "1" gives true, and "0", an empty string or a missing key give false. The final field is still assigned exactly once on every path, so that part of the old comment can go. The rest of the comment, which states the rule, stays accurate.

Some examples with concrete values. Take data containing isOwer "1" and noturb "0". Today isOwner is "1", noDisturb is false, and a caller has to know that "1" means owner. With the change, isOwner is still "1", owner is true and noDisturb is still false. Now take data where isOwer is missing and noturb is "1". Today isOwner is the empty string and noDisturb is true. After the change, isOwner is still the empty string, owner is false and noDisturb is still true. A value such as isOwer "true" yields isOwner "true" and owner false. That follows directly from the strict rule and is worth stating in the field's comment.

Nothing else in the constructor moves. data and data.members are still required through getJSONObject and getJSONArray, and a JSONException still makes buildResponse return null. The members loop through ParseUser is untouched, and the order in which fields are read does not matter because optString never throws. Both new assignments happen before the loop, so a failure while parsing a member still aborts the whole response as it does today.

A few comments need updating. The header comment at the top of the file describes "an owner value" among the fields read, so it should say that ownership comes both as the raw string and as a boolean. The comment above the isOwner assignment claims the value is not converted to a boolean. That remains true of isOwner itself, but it would mislead a reader who sees owner on the next line, so I will reword it to explain the pair. The new field gets a short comment stating when it is true.

A test should build GroupChatResponse from small JSON objects and pin down owner for isOwer values "1", "0", "", "true" and a missing key, expecting true only for "1". The same cases should confirm that isOwner still holds the exact raw string and that noDisturb gives the same results as before for noturb. A last case should check that a missing members array still makes buildResponse return null.

@@ -1,8 +1,9 @@
 /*
  * Loads group chat details from /ucenter/groupchat by GET with the groupid parameter and parses
- * them into a GroupChatResponse. The response reads payment, eventId, an owner value, groupId and
- * a do-not-disturb flag from the data object, then converts each entry of data.members through
- * ParseUser. buildResponse turns a JSONException into a null result.
+ * them into a GroupChatResponse. The response reads payment, eventId, an owner value (both as the
+ * raw string and as a boolean flag), groupId and a do-not-disturb flag from the data object, then
+ * converts each entry of data.members through ParseUser. Both flags count as set only when the
+ * server sends exactly "1". buildResponse turns a JSONException into a null result.
  */
 package com.melnetro.app.modelcard.request;
 
@@ -51,6 +52,14 @@
         return response;
     }
 
+    /**
+     * Reads a flag that the server sends as a string. Only the exact value "1" counts as set;
+     * "0", an empty value, any other text or a missing key all read as not set.
+     */
+    private static boolean isFlagSet(JSONObject data, String key) {
+        return "1".equals(data.optString(key));
+    }
+
     public class GroupChatResponse extends BasicResponse {
 
         public final List<User> members = new ArrayList<>();
@@ -59,6 +68,11 @@
         public final String isOwner;
         public final String groupId;
         public final boolean noDisturb;
+        /**
+         * True when the server marks the current user as owner of the group, that is when isOwer
+         * reads exactly "1". The raw value stays available in isOwner.
+         */
+        public final boolean owner;
         public GroupChatResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
             // Both data and data.members are required: getJSONObject and getJSONArray throw when
@@ -68,17 +82,15 @@
             JSONArray jsonArray = data.getJSONArray("members");
             payment = data.optString("payment");
             eventId = data.optString("eventId");
-            // The value is kept as the raw string read from the key isOwer; it is not converted to
-            // a boolean.
+            // isOwner keeps the raw string read from the key isOwer for callers that compare it
+            // themselves; owner reads the same key through the shared flag rule, so it is true
+            // only when isOwer is exactly "1".
             isOwner = data.optString("isOwer");
+            owner = isFlagSet(data, "isOwer");
             groupId = data.optString("groupId");
             // noDisturb is true only when noturb reads exactly "1", while "0", an empty value or a
-            // missing key all give false. The if/else assigns the final field on every path.
-            if("1".equals(data.optString("noturb"))){
-                noDisturb = true;
-            }else{
-                noDisturb = false;
-            }
+            // missing key all give false.
+            noDisturb = isFlagSet(data, "noturb");
             for(int i = 0; i < jsonArray.length(); i++) {
                 members.add(ParseUser.parse(jsonArray.getJSONObject(i)));
             }
